A connection object does not recover cleanly between sessions. After a rejected login it keeps the half-open port, so the next connect tries to log out a session that never existed and can fail. A session the server has already dropped blocks reconnecting in the same way. Property filters, their version and the server clock estimate also survive into the next session. After a failed connect nothing should stay open, a failed logout should be logged without stopping a reconnect, and each session should start without those leftovers. A direct disconnect must still report a failed logout. Setup steps repeated per API flavour should exist once.

The trouble starts with what connect() leaves behind when it fails. In both flavour branches vimPortType is assigned first, then serviceContent is read, and only then is the login made. If the login is rejected, the catch at the bottom wraps the cause in ConnectionCreationException and does nothing else. Both fields stay set although setBConnected(true) was never reached.

The next connect() takes a non-null vimPortType as proof of an earlier session. It calls disconnect(), which asks the server to log out a session that was never authenticated. The server probably answers with a remote fault, disconnect() turns that into a VKException, and connect() wraps it again and gives up. Because the finally block in disconnect() clears the fields, the attempt after that can succeed, so the visible effect is a correct password that fails once for no apparent reason.

A concrete sequence makes this plain. Say the first attempt uses a wrong password and the second the right one. Under the present lines the first ends with vimPortType and serviceContent set and the connected flag false, and the second stops at the logout before it opens anything. With the new behaviour the first ends with both fields null, the second finds no port to log out, and it goes straight on to opening one. If the service content itself cannot be read, the present code is in a similar spot: the port is set and serviceContent is null, so the logout call fails on a null reference.

The same check hurts a session that did exist but has since ended on the server, for instance through idleness. Here vimPortType is rightly non-null, yet the logout can be refused, and that refusal aborts a reconnect whose very purpose is to replace the dead session. I want that failure logged and the connect to carry on. The fields are already cleared by then, since the finally block runs before the exception leaves disconnect().

I keep this tolerance narrow. disconnect() turns a RemoteException into VKException, so connect() catches VKException alone for logging and leaves the existing Throwable branch in place for anything else. A programming error during the logout still surfaces as a ConnectionCreationException, as it does today. The cost is that a session whose logout failed over a passing network problem may linger on the server until it times out there, which I accept in exchange for a usable reconnect.

Someone calling disconnect() directly is a different case, because the logout is what they asked for. That method goes on throwing VKException when the logout fails. ViSessionImpl calls both connect() and disconnect(), so the distinction matters: a reconnect gets more forgiving, while an explicit disconnect stays as honest as before.

The second half of the problem is state that outlives its session. The teardown clears counterInfoList and countersMap but leaves rootFilter, hostFilter, comresFilter and propertyFiltersVersion alone. These filter references were created through a property collector of one session and are probably meaningless in the next. VMWareUtils stores the version of each update set through setPropertyFiltersVersion, so after a reconnect that old version is still there to be used against a new collector.

As an example, take an entry in hostFilter under the id host-12, then a disconnect and a connect. Today the entry is still there, and code that creates a filter only when none is known would probably skip creating one and wait on a reference the server no longer has. With the filters cleared at teardown the map is empty, the version is the empty text again, and the caller sets its filters up afresh.

The clock estimate needs a slightly different place. connect() already clears aboutInfo, the two version numbers and perfIntervals before opening anything, because they belong to one server. serverTimeCache belongs there too: the URL may have changed between two connects, and an offset measured against one server says nothing about another. Replacing the object there means the first time query of a new session asks the server again. VMWareUtils uses getServerTime(), so that costs it one extra round trip after a reconnect.

I considered clearing the clock cache at teardown along with the filters, but I prefer to leave the moment after disconnect() alone. Intervals and version are deliberately kept until the next connect(), and something may still read them once the session is closed. The clock offset fits that group. Filters do not, since a reference into a closed session is of no use to anyone.

For the teardown itself I want one private method that both disconnect() and the failing connect() use. Nulling the two fields in the catch would cover the rejected login, but it would be a second partial list of what a session owns, and such lists are how the filters came to be forgotten. Calling disconnect() from the catch is worse, because it would attempt the very logout that makes no sense and could hide the original cause behind another exception. The shared method makes no remote call, so the original Throwable is still the one that gets wrapped.

The opening side has the same weakness. The timeout block and the service content read stand three times in connect(), once for the probe and once per flavour, and the login stands twice. I move the timeout and content read into one helper and the login with the connected flag into another. The locator lines stay in their branches, because the two locators are different classes and the conditions that select a branch are better left untouched. The helper takes the stub as Object and casts it inside the try, so a failed cast is still only logged, with the same message.

A few orderings need care. The probe must go on loading the service content before the version is read, and its port must still be dropped so that the chosen flavour gets a fresh one. Login must remain skipped when there is no session manager, with the connection still marked connected. The catch has to clear state before it throws. Filter fields are guarded by lock, so they are cleared inside the synchronized block that already handles the counters. What a caller can notice after a failed connect() is that the port and service content are gone, and that disconnect() then does nothing instead of trying a logout.

Tests should use a fake port, probably by overriding or injecting whatever supplies it. The first case rejects a login, then expects a null port, a disconnected flag and a second connect() that makes no logout call. The next makes the logout throw a RemoteException and expects connect() to go through while a direct disconnect() still throws VKException. A third sets a root, a host and a compute filter plus a version, reconnects, and expects all of them gone. The last reads the server time, reconnects, and expects a new currentTime call instead of an extrapolated value.

@@ -175,16 +175,21 @@
 			throw new ConnectionCreationException("Specify URL");
 		}
 
-		// An earlier session is logged out first, and a failed logout aborts the connect.
+		// An earlier session is logged out first. The server may have ended it already, so a
+		// failed logout is only logged; disconnect() has dropped the local state by then.
 		if (vimPortType != null) {
 			try {
 				disconnect();
+			} catch (VKException e) {
+				logger.error("Error while closing previous session", e);
 			} catch (Throwable t) {
 				throw new ConnectionCreationException(t);
 			}
 		}
 
 		synchronized (lock) {
+			// The clock offset was measured against the previous server.
+			serverTimeCache = new ServerTimeCache();
 			// Cleared so the version is read from this server and not from a previous one.
 			aboutInfo = null;
 			apiMajorVersion = 0;
@@ -203,16 +208,7 @@
 				locator.setMaintainSession(true);
 				vimPortType = VimPortType.convert(locator.getVimPort(new URL(url)));
 
-				try {
-					// A missing or failing timeout setting is only logged, and the connection
-					// proceeds without it.
-					Integer timeout = Config.getInt("AxisSocketTimeout");
-					((Stub) vimPortType.toVIM()).setTimeout(timeout);
-				} catch (Exception ex) {
-					logger.error("Error occured during setting SOAP socket timeout", ex);
-				}
-
-				serviceContent = vimPortType.retrieveServiceContent(getServiceInstanceRef());
+				loadServiceContent(vimPortType.toVIM());
 				// A server API of "2.5", or any major version above 2, selects VIM25; "2.0" stays
 				// VIM. The version is parsed once per connect and cached in aboutInfo.
 				apiType = (getApiMajorVersion() > 2 || (getApiMajorVersion() == 2 && getApiMinorVersion() >= 5)) ? VmwareApiType.VIM25 : VmwareApiType.VIM;
@@ -230,21 +226,8 @@
 				locator.setMaintainSession(true);
 				vimPortType = VimPortType.convert(locator.getVimPort(new URL(url)));
 
-				try {
-					Integer timeout = Config.getInt("AxisSocketTimeout");
-					((Stub) vimPortType.toVIM()).setTimeout(timeout);
-				} catch (Exception ex) {
-					logger.error("Error occured during setting SOAP socket timeout", ex);
-				}
-
-				// Get ServiceContent
-				serviceContent = vimPortType.retrieveServiceContent(getServiceInstanceRef());
-				if (serviceContent.getSessionManager() != null) {
-					// Login is skipped when the server reports no session manager, but the
-					// connection is still marked connected.
-					vimPortType.login(serviceContent.getSessionManager(), username, password, null);
-				}
-				this.setBConnected(true);
+				loadServiceContent(vimPortType.toVIM());
+				loginToServer();
 			}
 
 			// Connect to VI25
@@ -255,24 +238,60 @@
 				// Same steps as the VIM branch, but through the vim25 service locator and stub.
 				vimPortType = VimPortType.convert(locator.getVimPort(new URL(url)));
 
-				try {
-					Integer timeout = Config.getInt("AxisSocketTimeout");
-					((Stub) vimPortType.toVIM25()).setTimeout(timeout);
-				} catch (Exception ex) {
-					logger.error("Error occured during setting SOAP socket timeout", ex);
-				}
-
-				// Get ServiceContent
-				serviceContent = vimPortType.retrieveServiceContent(getServiceInstanceRef());
-				if (serviceContent.getSessionManager() != null) {
-					vimPortType.login(serviceContent.getSessionManager(), username, password, null);
-				}
-				this.setBConnected(true);
+				loadServiceContent(vimPortType.toVIM25());
+				loginToServer();
 			}
 		} catch (Throwable t) {
+			// Nothing half-open may stay behind, or the next connect() would try to log it out.
+			dropSessionState();
 			// Any failure, including a malformed URL, a remote fault or a rejected login, is
 			// wrapped in ConnectionCreationException.
 			throw new ConnectionCreationException(t);
+		}
+	}
+
+	/**
+	 * Sets the socket timeout on the given stub of vimPortType, then reads the service content
+	 * through the port. A missing or failing timeout setting is only logged, and the connection
+	 * proceeds without it.
+	 */
+	private void loadServiceContent(Object stub) throws Exception {
+		try {
+			Integer timeout = Config.getInt("AxisSocketTimeout");
+			((Stub) stub).setTimeout(timeout);
+		} catch (Exception ex) {
+			logger.error("Error occured during setting SOAP socket timeout", ex);
+		}
+
+		serviceContent = vimPortType.retrieveServiceContent(getServiceInstanceRef());
+	}
+
+	/**
+	 * Login is skipped when the server reports no session manager, but the connection is still
+	 * marked connected.
+	 */
+	private void loginToServer() throws Exception {
+		if (serviceContent.getSessionManager() != null) {
+			vimPortType.login(serviceContent.getSessionManager(), username, password, null);
+		}
+		this.setBConnected(true);
+	}
+
+	/**
+	 * Forgets everything that is valid only within one server session: the port, the service
+	 * content, the counters and the property filters. Makes no remote call.
+	 */
+	private void dropSessionState() {
+		vimPortType = null;
+		serviceContent = null;
+		this.setBConnected(false);
+		synchronized (lock) {
+			counterInfoList = null;
+			countersMap.clear();
+			rootFilter = null;
+			hostFilter.clear();
+			comresFilter.clear();
+			propertyFiltersVersion = "";
 		}
 	}
 
@@ -285,15 +304,9 @@
 			} catch (RemoteException rex) {
 				throw new VKException(rex);
 			} finally {
-				// The finally block drops the session state and counter cache even if logout
-				// throws; cached intervals and version are reset by connect() instead.
-				vimPortType = null;
-				serviceContent = null;
-				this.setBConnected(false);
-				synchronized (lock) {
-					counterInfoList = null;
-					countersMap.clear();
-				}
+				// The finally block drops the session state even if logout throws; cached
+				// intervals, version and clock offset are reset by connect() instead.
+				dropSessionState();
 			}
 		}
 	}
